The user agreement, the privacy policy and the error log notification are each made of several strings, and each string picks its language on its own when it is read. Once a translation sits beside English, a language switch while a screen or notification is being put together can leave one legal document, or one notification, partly in each language. Callers need a way to get each of these three as a whole, in a fixed order or shape, resolved for one language. The existing single strings must keep working unchanged, including the English fallback.

Every text in AppStrings is a getter that asks currentLanguageSpecificLocale for a translation and takes the baseLocale member when there is none. That helper is itself a getter over locales[currentLanguageCode], so the language code is consulted on each property access. For a single label this is the right behaviour, because a language switch shows up on the next read and there is nothing to reset.

It is less suitable for texts that only make sense together. The comment above agreement_user_permissions already says so: a caller that joins the sections reads the language code once per section, and a change midway can mix languages in one joined text. The object documents this hazard but gives the caller no way around it, because currentLanguageSpecificLocale is private and nobody outside can hold one locale across several reads.

The need is latent rather than visible today. The header states that locales is built empty, so every lookup misses and every property returns English. The mixture becomes possible with the first translation added to the map. I would rather have the safe way of reading a document in place before that happens than look for a timing-dependent fault in a legal text afterwards.

Take a map that holds "de" and a reader that joins the user agreement while the code is "de". Suppose the code becomes "en", which is not a key, after agreement_user_scope and agreement_user_permissions have been read. Under the present getters those two sections are German, and agreement_user_instructions_and_automation and everything after it is English. With a list that looks the locale up once at the start, all thirteen sections resolve against the German locale, and the next read of the list is English throughout.

So I add agreement_user_sections and agreement_privacy_sections, each a List<String> whose getter first stores currentLanguageSpecificLocale in a local value and then resolves every member against that value. The local is the essential part: writing currentLanguageSpecificLocale inside each list element would look tidier but would repeat the lookup and keep the fault. I extend the comment on the helper to say this, since it is an easy mistake to make when someone adds another group.

I return lists rather than one joined string. A joined string would force a separator on the caller, and a screen may well want to lay the sections out as separate paragraphs or items. A list leaves that choice open, and joining it is a single standard library call. The entries follow the order in which the sections are declared, from scope to law_and_contact for the agreement and from scope to changes_and_contact for the policy.

The error log notification has the same weakness on a smaller scale. Its title, body and feedback texts are separate reads, so with "de" in the map a switch to "en" after the title gives a German title over an English body. Here a list would be a poor fit, because the three texts have different roles and an index would hide which is which. I add a small nested class, ErrorLogNotification, with title, body and feedback, and a notification_error_log property that fills it from one lookup.

I leave notification_category_error out of that class. Its name refers to the error category and not to the error log message, and it is probably used where a notification channel is registered, not where a single notification is built. Including it would suggest that it has to be read afresh with every message.

One alternative is to make the object hold the current locale in a field and refresh it on demand. That would give consistency, but it would also introduce a setup call and an ordering requirement, both of which the header says reads do not need. Another is to expose the private helper and let callers resolve members themselves, but then every caller would have to repeat the fallback to baseLocale. Grouped getters keep both the lookup and the fallback inside AppStrings.

The fallback inside a group stays per member. Each element uses the same elvis expression as its single property, so if a locale has no value for one section, that section alone comes out in English while the rest stay translated. This is still a mixture, but it comes from an incomplete translation and not from timing, and it matches what the single property returns. Falling back to English for the whole document would discard a nearly complete translation because of one gap, and the list would then disagree with the individual strings.

The single properties keep their names, types and results, so code that reads them today is unaffected. The new properties change nothing by themselves until the agreement screens and the notification code use them. Those places probably read the single strings now, and moving them over is a follow-up that still has to be checked where they live. A group is also a snapshot: a caller that keeps the list or the ErrorLogNotification keeps the old language until it reads the property again, just as a String already held does.

The lists bring one maintenance cost. A new agreement section has to be declared as a property and also entered in its list, and the compiler will not notice if the second step is forgotten. I state this in the closing comment, which already tells maintainers where new entries go. Some existing comments need adjusting as well: the last privacy text is no longer the last privacy property, the hazard described for the user agreement now has an answer to point to, and the remark that declaration order does not matter should mention that the lists set their own order.

Since locales is private and empty, a test can for now only check the English side. It should pin that agreement_user_sections has thirteen entries and agreement_privacy_sections has seventeen, and that each entry equals the matching single property at the same position. It should also check that title, body and feedback of notification_error_log equal notification_error_log_title, notification_error_log_body and notification_error_log_feedback. The position checks matter most, because a swapped or missing line in a long list is the likeliest slip.

When the first translation arrives, the test worth adding is the switch itself: read a list under the translated code, change the code, and confirm that the list already obtained is wholly in the first language while a fresh read is wholly in the second. Forcing a switch in the middle of a getter is hard to do reliably, so the single lookup at the top of each group getter is better confirmed by review. That lookup is one line in each of the three getters, which keeps the review short.

@@ -5,13 +5,17 @@
  * miss falls through the elvis operator to the English base object. No state changes after
  * initialization, so reads need no setup call and no ordering. Because locales is built empty,
  * every lookup as written misses, and every property returns its baseLocale text.
+ *
+ * Texts that belong together are also exposed as groups: agreement_user_sections,
+ * agreement_privacy_sections and notification_error_log. A group calls the helper once and
+ * resolves all its members against that result, so a language switch cannot split it.
  */
 package strings
 
 import io.github.skeptick.libres.strings.currentLanguageCode
 
 // Read-only string properties that look up the current language's translation and fall back
-// to the base English strings when it has no value.
+// to the base English strings when it has no value. Texts shown together also come as groups.
 object AppStrings {
 
     /**
@@ -31,6 +35,9 @@
      * property access. A language switch shows up on the next read, and there is no cache to
      * reset. Returns null whenever the code is not a key, for example with only "de" present and
      * the code "fr", so the property yields English.
+     *
+     * A getter that returns several texts must store this value in a local first and resolve every
+     * text against the local. Naming this property once per text would repeat the lookup.
      */
     private inline val currentLanguageSpecificLocale: Strings?
         get() = locales[currentLanguageCode]
@@ -50,7 +57,8 @@
         get() = currentLanguageSpecificLocale?.settings_about_software_download_other_platforms ?: baseLocale.settings_about_software_download_other_platforms
     /**
      * Each getter is independent, so reordering or regrouping these declarations does not change
-     * any result.
+     * any result. The agreement section lists spell out their own order and do not depend on the
+     * order of declaration either.
      */
     val settings_about_software_user_agreement_subtitle: String
         get() = currentLanguageSpecificLocale?.settings_about_software_user_agreement_subtitle ?: baseLocale.settings_about_software_user_agreement_subtitle
@@ -68,7 +76,8 @@
     /**
      * User agreement sections resolve one per property, and a caller that joins them reads the
      * language code once per section. A language change midway can therefore mix languages in one
-     * joined text.
+     * joined text. To show the whole agreement, read agreement_user_sections instead, which
+     * resolves all sections for one language.
      */
     val agreement_user_permissions: String
         get() = currentLanguageSpecificLocale?.agreement_user_permissions ?: baseLocale.agreement_user_permissions
@@ -95,13 +104,39 @@
     val agreement_user_law_and_contact: String
         get() = currentLanguageSpecificLocale?.agreement_user_law_and_contact ?: baseLocale.agreement_user_law_and_contact
 
+    /**
+     * The whole user agreement, one entry per section in reading order. The locale is looked up
+     * once, so a language switch during the read cannot mix languages. A section that the locale
+     * does not translate still falls back to English on its own.
+     */
+    val agreement_user_sections: List<String>
+        get() {
+            val locale = currentLanguageSpecificLocale
+            return listOf(
+                locale?.agreement_user_scope ?: baseLocale.agreement_user_scope,
+                locale?.agreement_user_permissions ?: baseLocale.agreement_user_permissions,
+                locale?.agreement_user_instructions_and_automation ?: baseLocale.agreement_user_instructions_and_automation,
+                locale?.agreement_user_remote_services ?: baseLocale.agreement_user_remote_services,
+                locale?.agreement_user_acceptable_use ?: baseLocale.agreement_user_acceptable_use,
+                locale?.agreement_user_sharing_security ?: baseLocale.agreement_user_sharing_security,
+                locale?.agreement_user_data_protection ?: baseLocale.agreement_user_data_protection,
+                locale?.agreement_user_service_changes ?: baseLocale.agreement_user_service_changes,
+                locale?.agreement_user_intellectual_property ?: baseLocale.agreement_user_intellectual_property,
+                locale?.agreement_user_disclaimer ?: baseLocale.agreement_user_disclaimer,
+                locale?.agreement_user_termination ?: baseLocale.agreement_user_termination,
+                locale?.agreement_user_minors ?: baseLocale.agreement_user_minors,
+                locale?.agreement_user_law_and_contact ?: baseLocale.agreement_user_law_and_contact,
+            )
+        }
+
     /** ==================== Privacy Policy ==================== */
 
     val agreement_privacy_scope: String
         get() = currentLanguageSpecificLocale?.agreement_privacy_scope ?: baseLocale.agreement_privacy_scope
     /**
      * Privacy policy texts resolve the same way, so reading the whole section does one map lookup
-     * per property.
+     * per property. agreement_privacy_sections returns the whole policy after a single lookup, in
+     * one language.
      */
     val agreement_privacy_principles: String
         get() = currentLanguageSpecificLocale?.agreement_privacy_principles ?: baseLocale.agreement_privacy_principles
@@ -134,19 +169,48 @@
     val agreement_privacy_minors: String
         get() = currentLanguageSpecificLocale?.agreement_privacy_minors ?: baseLocale.agreement_privacy_minors
     /**
-     * The last privacy property. Like all the others, it returns a non-null String because
+     * The last privacy section. Like all the others, it returns a non-null String because
      * baseLocale always answers when the locale is missing.
      */
     val agreement_privacy_changes_and_contact: String
         get() = currentLanguageSpecificLocale?.agreement_privacy_changes_and_contact ?: baseLocale.agreement_privacy_changes_and_contact
 
+    /**
+     * The whole privacy policy, one entry per section in reading order. It resolves like
+     * agreement_user_sections: one lookup for all sections, and English for any untranslated one.
+     */
+    val agreement_privacy_sections: List<String>
+        get() {
+            val locale = currentLanguageSpecificLocale
+            return listOf(
+                locale?.agreement_privacy_scope ?: baseLocale.agreement_privacy_scope,
+                locale?.agreement_privacy_principles ?: baseLocale.agreement_privacy_principles,
+                locale?.agreement_privacy_local_files ?: baseLocale.agreement_privacy_local_files,
+                locale?.agreement_privacy_devices ?: baseLocale.agreement_privacy_devices,
+                locale?.agreement_privacy_link_sharing ?: baseLocale.agreement_privacy_link_sharing,
+                locale?.agreement_privacy_network_drives ?: baseLocale.agreement_privacy_network_drives,
+                locale?.agreement_privacy_webrtc ?: baseLocale.agreement_privacy_webrtc,
+                locale?.agreement_privacy_clipboard_and_imports ?: baseLocale.agreement_privacy_clipboard_and_imports,
+                locale?.agreement_privacy_mcp ?: baseLocale.agreement_privacy_mcp,
+                locale?.agreement_privacy_logs ?: baseLocale.agreement_privacy_logs,
+                locale?.agreement_privacy_permissions ?: baseLocale.agreement_privacy_permissions,
+                locale?.agreement_privacy_third_parties ?: baseLocale.agreement_privacy_third_parties,
+                locale?.agreement_privacy_cross_border ?: baseLocale.agreement_privacy_cross_border,
+                locale?.agreement_privacy_retention_and_security ?: baseLocale.agreement_privacy_retention_and_security,
+                locale?.agreement_privacy_rights ?: baseLocale.agreement_privacy_rights,
+                locale?.agreement_privacy_minors ?: baseLocale.agreement_privacy_minors,
+                locale?.agreement_privacy_changes_and_contact ?: baseLocale.agreement_privacy_changes_and_contact,
+            )
+        }
+
     /** ==================== Notifications ==================== */
 
     val notification_error_log_title: String
         get() = currentLanguageSpecificLocale?.notification_error_log_title ?: baseLocale.notification_error_log_title
     /**
      * Notification texts are fixed at the moment they are read. A notification built before a
-     * language change keeps the text it read then.
+     * language change keeps the text it read then. To build one, read notification_error_log, which
+     * takes title, body and feedback from the same language.
      */
     val notification_error_log_body: String
         get() = currentLanguageSpecificLocale?.notification_error_log_body ?: baseLocale.notification_error_log_body
@@ -156,8 +220,31 @@
         get() = currentLanguageSpecificLocale?.notification_category_error ?: baseLocale.notification_category_error
 
     /**
-     * Resolves the same way as the notification group above. It is the final property, so new
-     * entries go above the closing brace, with matching members on Strings and on the base object.
+     * The texts of one error log notification, resolved together after a single lookup. The result
+     * is a snapshot, so read the property again for each new notification.
+     */
+    val notification_error_log: ErrorLogNotification
+        get() {
+            val locale = currentLanguageSpecificLocale
+            return ErrorLogNotification(
+                title = locale?.notification_error_log_title ?: baseLocale.notification_error_log_title,
+                body = locale?.notification_error_log_body ?: baseLocale.notification_error_log_body,
+                feedback = locale?.notification_error_log_feedback ?: baseLocale.notification_error_log_feedback,
+            )
+        }
+
+    /** Holds the texts returned by notification_error_log. */
+    class ErrorLogNotification internal constructor(
+        val title: String,
+        val body: String,
+        val feedback: String,
+    )
+
+    /**
+     * Resolves the same way as the single notification texts above. It is the final property, so
+     * new entries go above the closing brace, with matching members on Strings and on the base
+     * object. A new agreement section must also be entered in its section list, because the
+     * compiler does not notice when a list leaves one out.
      */
     val ui_crash_send_feedback: String
         get() = currentLanguageSpecificLocale?.ui_crash_send_feedback ?: baseLocale.ui_crash_send_feedback
